The text form of the key generation argument flags only works for a single flag. A valid word with several flags set, such as 0x5, prints as "???", and so does the valid empty word 0. A word above 32 bits can even print as a known flag. Diagnostic output should show every set flag, as in "Certify|PairwiseCheck", and "none" for 0, while words with unrecognized bits print "???". Turning that text back into a number should work for the same forms and still give -1 for anything else. Single flag names must behave as they do today.

The class describes a word in which three bits, 0x1, 0x2 and 0x4, can be set independently, and its header comment gives their union as 0x7. The text conversion treats that word as an enumeration instead. toString(long) switches on the low 32 bits as a whole and has one case per single bit, so anything that is not exactly one flag there falls into the default branch and comes back as "???". The comment above the switch admits this for 0x5.

That makes the printed form least useful where it matters most. A word of 0x5 is legitimate and means Certify and PairwiseCheck together, yet the reader of a printout cannot tell it from a word holding garbage. The value 0 has the same trouble: the header says the no-argument constructor leaves it there and that it is valid, but it also reads "???".

There is a second defect in the same switch. It casts val to int before comparing, so the upper half of the long is dropped. For 0x100000001L the cast leaves 1 and the present lines return "Certify", although the word has a bit set that no flag covers. Testing val against ~FLAGS in full width removes this, because FLAGS is itself a long and nothing gets narrowed first. That input then gives "???", which is the honest answer.

I could add cases for 0x3, 0x5, 0x6 and 0x7 to the switch, but that spells out combinations by hand and doubles with each new flag. Walking the bits is the natural shape for a flag word. I put the bits and names in two parallel arrays beside the constants, so both directions of the conversion read the same names and cannot drift apart. The bits go in ascending order, which fixes the order of the output: 0x5 gives "Certify|PairwiseCheck" and 0x7 gives "Certify|appdata|PairwiseCheck".

When a word mixes known and unknown bits, say 0x9, I keep the plain "???" and do not print "Certify|???". The present lines already return "???" for it, and such a word is not a valid one, so a partial list would suggest more confidence than is due. Negative values also have bits outside FLAGS and will all give "???". For zero I need a word of its own, since an empty string in a printout looks like a missing field; "none" is short and collides with no flag name.

toInt has the matching gap. It compares the whole string with each of the three names, so "Certify|PairwiseCheck" returns -1 today. If toString starts producing that text while toInt refuses it, the two methods disagree on more inputs than before. So toInt splits on the bar, looks up each part and combines the bits, which yields 5 for that string. "none" yields 0, where it used to yield -1. A single name is just a list of one part, so "appdata" still returns 2.

The strictness of toInt needs some care. Java's split drops trailing empty parts by default, which would let "Certify|" pass as 1; a limit of -1 keeps the empty part, the lookup finds no name for it, and the result is -1. The empty string splits into one empty part and also stays at -1, and one unknown part spoils the whole text. Names are accepted in any order and a repeated name is harmless, because the bits are merged with or. A null argument still fails with a NullPointerException, as the first thing done is a call on str.

For the lookup helper, 0 is a safe signal for an unknown name, since no flag has that value. toInt turns it into the -1 that its callers expect. Two comments become untrue and need rewriting with the code: the one on exact matching in toString and the one in toInt that speaks of a single bit. The header comment should also mention the printed form. The change in text could matter to anything that parses printouts and looks for "???" on combined words; that still has to be checked, though it seems unlikely.

A test should run every word from 0 to 7 through toString and toInt and expect the same number back, which pins both the names and the agreement between the methods. Beyond that it should fix the three single names literally, "none" for 0, "???" for 0x8, 0x9, -1 and 0x100000001L, and -1 from toInt for "", "???", "Certify|", "|Certify" and "Certify|bogus".

@@ -2,7 +2,8 @@
  * Wraps the flag word for key generation arguments, with three defined bits, 0x1, 0x2 and 0x4,
  * whose union 0x7 is FLAGS. Each constructor that takes input validates through check before
  * assigning value. The no-argument constructor leaves value at 0, which is also valid. marshall
- * and printout then read the stored word.
+ * and printout then read the stored word. The printed form lists the names of all set bits joined
+ * with |, or none when no bit is set.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,12 +15,25 @@
   public static final long RESERVED = 0xffff0000L;
   public static final long PRESENT  = 0x00000002L;
 
+  // Each bit of FLAGS and its name, at the same index, in ascending bit order.
+  private static final int[]    FLAG_BITS  = { f_Certify, f_appdata, f_PairwiseCheck };
+  private static final String[] FLAG_NAMES = { "Certify", "appdata", "PairwiseCheck" };
+
   long value;
 
   private static void check(long f) throws MarshallTypeError {
     // f=0x5 passes because 0x5 & ~0x7 = 0, while f=0x8 throws.
     if(f<0 || (f & ~FLAGS)!=0)
       throw new MarshallTypeError("M_Cmd_GenerateKey_Args_flags contains unrecognized flags");
+  }
+
+  // Returns the bit for a single flag name, or 0 if the name is unknown.
+  private static int bitFor(String name) {
+    for(int i=0; i<FLAG_NAMES.length; i++) {
+      if(name.compareTo(FLAG_NAMES[i]) == 0)
+        return FLAG_BITS[i];
+    }
+    return 0;
   }
 
   public M_Cmd_GenerateKey_Args_flags(long f) throws MarshallTypeError {
@@ -44,31 +58,38 @@
   }
 
   public static String toString(long val) {
-    // Matches exact values only: 0x2 prints "appdata", while the valid 0x5 prints "???".
-    switch((int) val) {
-      case f_Certify:
-        return "Certify";
-      case f_appdata:
-        return "appdata";
-      case f_PairwiseCheck:
-        return "PairwiseCheck";
-      default:
-        return "???";
+    // 0x2 gives "appdata" and 0x5 gives "Certify|PairwiseCheck". Any bit outside FLAGS, also one
+    // above the low 32, makes the whole word "???".
+    if(val == 0)
+      return "none";
+    if((val & ~FLAGS) != 0)
+      return "???";
+    StringBuilder names = new StringBuilder();
+    for(int i=0; i<FLAG_BITS.length; i++) {
+      if((val & FLAG_BITS[i]) != 0) {
+        if(names.length() > 0)
+          names.append('|');
+        names.append(FLAG_NAMES[i]);
       }
-
+    }
+    return names.toString();
   }
 
   public static int toInt(String str) {
-    // Returns the bit for a known name and -1 otherwise. Fed back into the long constructor, -1
-    // fails check because it is negative.
-    if(str.compareTo("Certify") == 0)
-      return f_Certify;
-    else if(str.compareTo("appdata") == 0)
-      return f_appdata;
-    else if(str.compareTo("PairwiseCheck") == 0)
-      return f_PairwiseCheck;
-    else
-      return -1;
+    // Reads known names joined with |, in any order, or none for 0. Anything else gives -1. Fed
+    // back into the long constructor, -1 fails check because it is negative.
+    if(str.compareTo("none") == 0)
+      return 0;
+    // The limit of -1 keeps trailing empty parts, so "Certify|" gives -1.
+    String[] names = str.split("\\|", -1);
+    int flags = 0;
+    for(int i=0; i<names.length; i++) {
+      int bit = bitFor(names[i]);
+      if(bit == 0)
+        return -1;
+      flags |= bit;
+    }
+    return flags;
   }
 
   public boolean equals(Object obj){ return MarshallContext.equals(this,obj); }
